The link-code tests repeat the same setup by hand. Placing a control station and fetching its block entity is written out twice. In the second test, the station position two blocks west shifted 12 blocks east is spelled out three times, and the remote racing drone is spawned through its item twice with the same arguments apart from position and owner. This makes the tests harder to read and easy to get subtly out of step when one copy changes. I want the setup expressed once, so each test reads as its scenario, with every existing check kept exactly as strict.

The first test sets a control station at STATION with `s.level().setBlock(..., ModBlocks.CONTROL_STATION.get().defaultBlockState(), 3)` and then casts `s.level().getBlockEntity(STATION)` to `ControlStationBlockEntity`. The second test does the same for the far station, but inline and in a more tangled form. It calls `STATION.offset(12, 0, 0)` once for `setBlock`, once for the `StationCodesPacket`, and once more inside a cast wrapped around `getBlockEntity` in the final assertion. Those three copies must agree, or the packet targets one block while the assertion reads another. Nothing in the code enforces that they agree.

The drone spawning has the same shape. The second test pulls `ModItems.REMOTE_RACING_DRONE.get()` into a `DroneItem` local only so it can call `item.spawn(s.level(), pos, 0f, new ItemStack(item), owner)` twice. Only the position and the owner differ. The yaw of `0f` and the fresh stack are noise that hides the point of each line, which is that one drone belongs to eve at x = 1.5 and the other to the player at x = 9.5.

I plan two small static helpers beside the existing `STATION` and `shift` fields. The first places a station at a given position and returns its block entity. The second spawns a remote racing drone at a given position for a given owner and returns the entity. Both take the `StandInLauncher.Session`, because the level comes from there and the tests already pass `s` to the `place` and `stranger` helpers they import. Keeping the helpers static matches those imported helpers, and keeping them package-visible matches the fields of this class.

I could inline less. For example, I could keep `setBlock` and only name the far position. But then the `setBlock`/cast pair would still appear twice, and the assertion would still need the ugly cast. I also considered a shared `place` helper from the pilot tests, which the first test uses for its drone. It takes an item stack and a class and probably places the drone near the player through normal item use. The second test deliberately bypasses that path to choose owners and far positions. So a separate spawn helper that goes straight to `DroneItem.spawn` is the honest match for what the second test does.

One behavioural point needs care. Today the second test re-fetches the block entity after sending the packet. With the helper, it holds the block entity returned at placement and checks `getCodes()` on it after the send. The first test already works this way: it fetches `station` before the four `StationCodesPacket` sends and asserts `List.of("123456")` on the same reference afterwards. Sending codes updates the block entity in place, so it is the same object. The assertion still requires an empty list, so the check is no looser.

Take the far station as an example. `STATION` is (-2, 64, 0), so `STATION.offset(12, 0, 0)` is (10, 64, 0), matching the comment about x = 10. Today that value is computed three separate times. Afterwards it is computed once into a local `far`, which both the placement and the packet use. The assertion reads the returned block entity instead of a third lookup. For the drones, `spawnRemote(s, new Vec3(9.5, 64, 0.5), player)` forwards exactly what `item.spawn(s.level(), new Vec3(9.5, 64, 0.5), 0f, new ItemStack(item), player)` did, so `mine.getLinkCode()` is still expected to stay "" after the "333333" packet.

Some comments need adjusting. The line saying the stranger "is passed to spawn" becomes inaccurate wording once the call goes through the helper, so it should say she is passed as the owner. The comment about the station at x = 10 stays true. The field comment on `STATION` about the 12-block offset also stays true. The imports of `DroneItem`, `ModBlocks` and `ItemStack` remain in use by the helpers and the first test, so no import changes are needed.

The checks themselves stay identical. These include the link code staying "111111" on her drone, `hasRemotePilot()` being false, the not-found message, the empty code on the distant own drone, and the empty list on the distant station. The first test keeps asserting `List.of("123456")` on both the server station and the client copy loaded from the update packet. Only the setup is consolidated, so both tests should pass or fail for exactly the reasons they do now.

@@ -52,6 +52,23 @@
      */
     static final InputConstants.Key shift = Minecraft.getInstance().options.keyShift.getKey();
 
+    /**
+     * Places a control station at the given position and returns its block entity.
+     */
+    static ControlStationBlockEntity placeStation(StandInLauncher.Session s, BlockPos pos) {
+        s.level().setBlock(pos, ModBlocks.CONTROL_STATION.get().defaultBlockState(), 3);
+        return (ControlStationBlockEntity) s.level().getBlockEntity(pos);
+    }
+
+    /**
+     * Spawns a remote racing drone at the given position for the given owner through the drone
+     * item's spawn method, facing yaw 0.
+     */
+    static DroneEntity spawnRemote(StandInLauncher.Session s, Vec3 at, ServerPlayer owner) {
+        DroneItem item = (DroneItem) ModItems.REMOTE_RACING_DRONE.get();
+        return item.spawn(s.level(), at, 0f, new ItemStack(item), owner);
+    }
+
     @Test
     void j12_codeSetOnTheDroneKeptAtTheStationAndFlownRemotely() {
         StandInLauncher.Session s = Host.start();
@@ -65,8 +82,7 @@
             ClientPacketDistributor.sendToServer(new SetDroneCodePacket(drone.getId(), "12ab"));
             assertEquals("123456", drone.getLinkCode(), "not six digits");
 
-            s.level().setBlock(STATION, ModBlocks.CONTROL_STATION.get().defaultBlockState(), 3);
-            ControlStationBlockEntity station = (ControlStationBlockEntity) s.level().getBlockEntity(STATION);
+            ControlStationBlockEntity station = placeStation(s, STATION);
             // The boolean adds (true) or removes (false) a code. Adding 123456, 654321 and 123456
             // again, then removing 654321, leaves a single 123456, so a duplicate add stores no
             // second copy.
@@ -127,9 +143,8 @@
         try {
             ServerPlayer player = s.player();
             ServerPlayer eve = stranger(s);
-            DroneItem item = (DroneItem) ModItems.REMOTE_RACING_DRONE.get();
-            // The stranger is passed to spawn, and the test then treats the drone as hers.
-            DroneEntity hers = item.spawn(s.level(), new Vec3(1.5, 64, 1.5), 0f, new ItemStack(item), eve);
+            // The stranger is passed as the owner, and the test then treats the drone as hers.
+            DroneEntity hers = spawnRemote(s, new Vec3(1.5, 64, 1.5), eve);
             // The code is set directly on the entity, bypassing the packet's checks.
             hers.setLinkCode("111111");
             // The player may neither recode her drone nor fly it by its code. The reply is the
@@ -142,13 +157,14 @@
 
             // The player's own drone stands at x = 9.5, and the code packet is refused there, so
             // the code stays empty.
-            DroneEntity mine = item.spawn(s.level(), new Vec3(9.5, 64, 0.5), 0f, new ItemStack(item), player);
+            DroneEntity mine = spawnRemote(s, new Vec3(9.5, 64, 0.5), player);
             ClientPacketDistributor.sendToServer(new SetDroneCodePacket(mine.getId(), "333333"));
             assertEquals("", mine.getLinkCode(), "9 blocks away");
-            s.level().setBlock(STATION.offset(12, 0, 0), ModBlocks.CONTROL_STATION.get().defaultBlockState(), 3);
-            ClientPacketDistributor.sendToServer(new StationCodesPacket(STATION.offset(12, 0, 0), "333333", true));
+            BlockPos far = STATION.offset(12, 0, 0);
+            ControlStationBlockEntity distant = placeStation(s, far);
+            ClientPacketDistributor.sendToServer(new StationCodesPacket(far, "333333", true));
             // The station at x = 10 refuses the add as well, and its list stays empty.
-            assertTrue(((ControlStationBlockEntity) s.level().getBlockEntity(STATION.offset(12, 0, 0))).getCodes().isEmpty());
+            assertTrue(distant.getCodes().isEmpty());
         } finally {
             s.stop();
         }
